If the like heart leaves its window while a tap's request is running, the answer is lost: the heart keeps an unconfirmed count and ignores all further taps. If the heart is set up for another photo meanwhile, the earlier answer overwrites that photo's values. Each answer should reach the photo that was tapped and no other, so the heart stays truthful and usable.

A tap applies the flipped state at once, disables the view and hands a handler to the activity. Only the two result callbacks enable the view again, and they are also the only code that replaces or rolls back the optimistic values. Yet isBound answers with isAttachedToWindow(), and its comment says results are delivered only while the view is attached. A result that arrives during a detached moment is therefore dropped, and nothing makes up for it when the view comes back.

The same test is also too generous. It asks whether the view is on screen, not whether it still shows the photo that was tapped. onToggle may be called again with another userId and imageName while a request runs. The old handler still counts as bound then, so its answer lands on the new photo, and until it comes the new photo cannot be tapped. PhotoGalleryPageFragment sets the liked flag and the count before it calls onToggle, so a caller working that way on a reused view would see its fresh values overwritten.

Take an unliked photo with 5 likes. A tap shows it liked with 6 and disables the view. If the request fails while the view is detached, today it stays at 6, liked and disabled; with the new condition it returns to 5, unliked and enabled. Now suppose the view is set to a photo with 12 likes before a successful answer of 6 arrives. Today, while attached, it changes to 6. Afterwards it stays at 12 and can be tapped straight away.

What really decides whether an answer is wanted is whether its command is still the one the view waits for, so I keep that command in a field and let isBound compare against it. Restoring the old values on detach would be the other route, but the server may already have accepted the like, and the view would then come back showing a wrong state. Updating a detached text view is harmless, since the callbacks only set fields, text, colour and the enabled flag. I still have to check that the activity's execute does nothing else with isBound that relies on the window.

Both callbacks clear the field before enabling the view. A repeated onToggle clears it and enables the view only when a request is pending, so a view that a caller has disabled for its own reasons is left alone. It does not touch the heart or the count, which remain the caller's to set. Tests should pin down success and failure arriving while detached, an old answer arriving after a second onToggle, and a second onToggle on an idle, disabled view. The ordinary attached tap should give the same values as today.

@@ -35,6 +35,11 @@
     private boolean liked;
     private int count;
 
+    /**
+     * The command of the last tap while its answer is outstanding, otherwise null.
+     */
+    private LikeCommand pending;
+
     public LikesView(Context context) {
         this(context, null);
     }
@@ -65,9 +70,17 @@
     }
 
     /**
-     * The view shows the new state at once; a failed request puts the old one back.
+     * The view shows the new state at once; a failed request puts the old one back. The answer is
+     * applied even if the view has left its window by then. Calling this again, for example for
+     * another photo, drops the answer to an earlier tap.
      */
     public LikesView onToggle(LorveToFragmentActivity activity, String userId, String imageName) {
+        if (pending != null) {
+            // The outstanding answer belongs to the previous setup, so the view stops waiting for
+            // it. A view disabled by the caller is left alone.
+            pending = null;
+            setEnabled(true);
+        }
         setOnClickListener(v -> {
             // The state before the tap, kept to roll back on failure.
             final boolean wasLiked = liked;
@@ -77,13 +90,15 @@
             // For example, a liked photo with 5 likes shows 4 unliked; Math.max keeps a count of 0
             // from going negative.
             liked(!wasLiked).count(Math.max(0, oldCount + (wasLiked ? -1 : 1)));
-            // Blocks further taps until the server answers, so requests never overlap.
+            // Blocks further taps until the server answers, so requests for a photo never overlap.
+            pending = command;
             setEnabled(false);
             activity.execute(command, new CommandHandler() {
                 @Override
                 public boolean isBound() {
-                    // Results are only delivered while the view is still attached to a window.
-                    return isAttachedToWindow();
+                    // Results are wanted as long as the view waits for this very command, whether
+                    // or not it is attached to a window. Dropping one would leave it disabled.
+                    return pending == command;
                 }
 
                 @Override
@@ -92,12 +107,14 @@
                     // replacing the optimistic values.
                     Like like = command.getLikesForImage();
                     liked(like.first).count(like.second);
+                    pending = null;
                     setEnabled(true);
                 }
 
                 @Override
                 public void onCommandFailureResult(CommandResult result) {
                     liked(wasLiked).count(oldCount);
+                    pending = null;
                     setEnabled(true);
                 }
             });
